The two colour schemes of the violation warning screen are written out as two separate sequences of view calls. Both sequences set the same views, but in a different order, so it is hard to see what really differs between the schemes. A change to one can also easily be forgotten in the other, and the screen would then blink with a leftover from the previous scheme.

Each scheme should read as a short statement of its own colours and images, and the way a scheme is applied to the screen should exist only once. The blinking must look exactly as it does today.

On each tick, the posted block checks activity.currentColorSchemeIsOrange and repaints the screen in the other scheme. Both branches touch the same four views: backgroundView, warningIcon, warningTitle and warningText. They also set the same five properties, namely the screen background, the icon, the title background, the title text colour and the body text colour. Only the values differ, yet each branch spells out every lookup and every setter for itself.

The two sequences do not even follow the same order. The white branch sets the title text colour before the body text and leaves the title background until last. The orange branch sets the title background first, then the title colour, then the body text. To check that the branches are complete mirrors of each other, I have to match up the calls by hand. That matters here because neither scheme starts from a clean screen: a property set in only one branch would keep its value when the other scheme is painted.

I want one function, paint, that applies a scheme, and two calls that supply the values. Since paint takes all five values as required parameters, a call that leaves one out does not compile. If somebody later adds a sixth property as another required parameter, both calls have to provide it. That is the guarantee the present layout lacks, and it is worth more to me than the shorter code.

I considered a small class or enum with one instance per scheme. It would work, but the orange text colour is resolved through ContextCompat with the activity, so such a type would have to hold a colour resource for some texts and a plain colour for others, or resolve them later. With only two schemes, both chosen in this one if, a private function is enough. Another option is to derive the title text colour from the screen background, since the two look paired. That would assume R.color.white has the same value as Color.WHITE, which is probably so but which I have no need to rely on. I therefore keep the resource for the background and the constant for the texts, as they are used now.

All five parameters are of type Int, so the compiler cannot notice two swapped values. For that reason both calls use named arguments, and a comment on paint says which parameters are resource ids and which are resolved colours. The orange text colour is needed in both branches, so I resolve it once at the top of the posted block. It is still read on every tick, through the same ContextCompat call with the same activity.

Take a tick with currentColorSchemeIsOrange set to true. The present lines set R.color.white as the screen background, violation_warning_icon_2 as the icon, white title text on violation_warning_title_bg_orange, and orange body text. The new call passes exactly those five values to paint. With the flag set to false, the results are R.color.violation_warning_orange, violation_warning_icon_1, orange title text on violation_warning_title_bg_white, and white body text, both before and after. In both cases the flag is flipped afterwards in the same posted block.

The order of the setters within a repaint does change for the white scheme, because paint sets the title background before the title text colour. These properties are independent of each other, and all the calls run inside one block on the main looper, so no half-painted state is drawn. Nothing changes for the caller either: ViolationWarning still constructs the task with just itself and schedules it with a delay and period of 800 ms.

A test should run the task twice with the main looper drained after each run, starting with the flag set to true. After the first run it should check all five properties against the white scheme and find the flag false. After the second it should check them against the orange scheme and find the flag true again. Checking all five each time is the important part, because that is what exposes a value left over from the previous scheme.

@@ -25,39 +25,24 @@
     override fun run() {
         val mHandler = Handler(Looper.getMainLooper())
         mHandler.post {
+            val orange = ContextCompat.getColor(activity, R.color.violation_warning_orange)
             // The flag names the scheme now on screen, so the orange case paints the white scheme:
             // white background, orange body text, white title text over the orange title
             // background.
             if (activity.currentColorSchemeIsOrange) {
-                activity.findViewById<ConstraintLayout>(R.id.backgroundView).background =
-                    activity.getDrawable(R.color.white)
-                activity.findViewById<ImageView>(R.id.warningIcon).setImageDrawable(activity.getDrawable(R.drawable.violation_warning_icon_2))
-                activity.findViewById<TextView>(R.id.warningTitle).setTextColor(Color.WHITE)
-                activity.findViewById<TextView>(R.id.warningText)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.violation_warning_orange
-                        )
-                    )
-                activity.findViewById<TextView>(R.id.warningTitle)
-                    .setBackgroundDrawable(activity.getDrawable(R.drawable.violation_warning_title_bg_orange))
+                paint(
+                    background = R.color.white, icon = R.drawable.violation_warning_icon_2,
+                    titleBackground = R.drawable.violation_warning_title_bg_orange,
+                    titleColor = Color.WHITE, textColor = orange
+                )
             } else {
                 // This restores the orange scheme, swapping the text and title colours back to the
                 // reverse of the white branch.
-                activity.findViewById<ConstraintLayout>(R.id.backgroundView).background =
-                    activity.getDrawable(R.color.violation_warning_orange)
-                activity.findViewById<ImageView>(R.id.warningIcon).setImageDrawable(activity.getDrawable(R.drawable.violation_warning_icon_1))
-                activity.findViewById<TextView>(R.id.warningTitle)
-                    .setBackgroundDrawable(activity.getDrawable(R.drawable.violation_warning_title_bg_white))
-                activity.findViewById<TextView>(R.id.warningTitle)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.violation_warning_orange
-                        )
-                    )
-                activity.findViewById<TextView>(R.id.warningText).setTextColor(Color.WHITE)
+                paint(
+                    background = R.color.violation_warning_orange, icon = R.drawable.violation_warning_icon_1,
+                    titleBackground = R.drawable.violation_warning_title_bg_white,
+                    titleColor = orange, textColor = Color.WHITE
+                )
             }
 
             // The flag is flipped inside the posted block, on the main thread, so it always
@@ -66,4 +51,15 @@
 
         }
     }
+
+    // Applies one complete colour scheme. Every value is required, so nothing of the previous
+    // scheme stays on screen. The first three are resource ids, the last two resolved colours.
+    private fun paint(background: Int, icon: Int, titleBackground: Int, titleColor: Int, textColor: Int) {
+        activity.findViewById<ConstraintLayout>(R.id.backgroundView).background = activity.getDrawable(background)
+        activity.findViewById<ImageView>(R.id.warningIcon).setImageDrawable(activity.getDrawable(icon))
+        val title = activity.findViewById<TextView>(R.id.warningTitle)
+        title.setBackgroundDrawable(activity.getDrawable(titleBackground))
+        title.setTextColor(titleColor)
+        activity.findViewById<TextView>(R.id.warningText).setTextColor(textColor)
+    }
 }
